The step indicator does not lay itself out properly. Padding only shrinks the drawn area: the track and dots still start at the left edge and are centred on half the inner height, so they end up off-centre. With wrap_content the view has no size of its own and takes whatever the parent offers. Integer slot widths also leave the last slot a few pixels short of the track's end. The indicator should draw inside its padding, ask for just enough room for its dots and labels, and have slots that end exactly where the track ends.

Today the geometry rests on measureContent. It takes the measured size minus the paddings as contentWidth and contentHeight. It then sets centerY to contentHeight / 2, counted from 0 and not from the top padding, and sets itemWidth to contentWidth / count. onDraw draws the grey track from x = 0 to contentWidth and places each slot at itemWidth * i. So padding makes the drawing narrower and shorter, but it never moves it. The file's own comment says as much: padding shrinks the drawn area without shifting it. With a left padding the content still hugs the left edge, and the right padding effectively counts double. With top and bottom padding the dots sit above the middle of the view.

Take a concrete case. The view is 341 by 60 px with 20 px left and right padding, 10 px top and bottom padding, and four items. contentWidth is 301 and contentHeight is 40. The current code draws the track from x 0 to 301 at centerY 20, and the dots land at 37, 112, 187 and 262. The view's real middle is at y 30, and the band inside the padding runs from x 20 to 321. So the whole indicator is shifted 20 px left and 10 px up.

The second gap is sizing. The view has no onMeasure, so the default View behaviour applies. Under wrap_content that resolves to the full size the parent allows. A step indicator used like a toolbar strip then swallows the rest of its parent's height unless the layout pins it to a fixed dp value. The activity that changes a phone number feeds it two items labelled "1" and "2". Its layout probably gives the view a fixed height today, but nothing in this class helps it do otherwise.

The third gap is the remainder of the integer division. With 301 px and four items, itemWidth is 75 and the slots cover 0 to 300. The track runs to 301, so an active last item's coloured segment stops one pixel short of the rounded grey end. Its dot also sits a little left of where an even split would put it. With more items the shortfall can reach count − 1 pixels.

I want one coherent fix for the layout: a content box that honours padding, slot edges that split that box exactly, and a measured size that fits the content. For the content box I keep measureContent as the single place that computes geometry. I add contentLeft and contentTop, taken from getPaddingLeft and getPaddingTop. I clamp contentWidth and contentHeight at zero so oversized padding cannot produce negative slots. centerY becomes contentTop + contentHeight / 2. onDraw then draws the track from contentLeft to contentLeft + contentWidth.

For the slots I drop itemWidth. It was only a cache of the integer quotient, and it is the cause of the short last slot. In its place, a small helper returns the left edge of slot i as contentLeft + contentWidth * i / count, computed in long to stay safe. The right edge of slot i is the left edge of slot i + 1, so consecutive slots share their boundary exactly and the last one ends at contentLeft + contentWidth. The dot goes at the midpoint of the two edges. I considered keeping itemWidth and just stretching the last slot by the remainder, but that makes the last slot visibly wider when count is large. Spreading the remainder keeps the slot widths within one pixel of each other.

In the padded example the new slot edges are 20, 95, 170, 245 and 321, so the dots land at 57, 132, 207 and 283 and centerY becomes 30. With no padding and the same 301 px width, the edges are 0, 75, 150, 225 and 301. The first three dots stay at 37, 112 and 187 as before, and only the last moves from 262 to 263. An active last segment now reaches 301 instead of 300. So an unpadded view with a width divisible by the count draws exactly as today.

Because measureContent no longer needs count, it no longer branches on count > 0. The old special case of keeping a stale itemWidth when there are no items disappears with the field. onDraw still returns early when count is 0, so the slot helper never divides by zero.

For measuring I add onMeasure and use View.resolveSize. It keeps EXACTLY specs untouched, caps the wanted size under AT_MOST, and returns the wanted size under UNSPECIFIED. Views with fixed dp sizes therefore measure exactly as before. The wanted content height is the larger of two values: the ringed dot's diameter, 2 * (barHeight + 1), since drawItem paints the white ring at barHeight + 1, and the glyph box height fontMetrics.bottom − fontMetrics.top. drawItem centres that box on centerY, so that is all the label needs. The wanted width gives every slot room for the larger of the dot diameter and the widest label, rounded up, times count. Adjacent labels wider than their dot then cannot collide. Padding is added on both axes, and the result never drops below the suggested minimums. For two single-digit labels at a barHeight of 30 px, the width comes out as two slots of 62 px plus padding, as long as a digit is narrower than 62 px. Label width is measured with the same paint and text size that drawItem uses, and colour changes do not affect measureText. I deliberately leave drawItem's own text placement untouched so labels land on the same pixels as today.

With no items I still report the same content height as with items and a width of zero plus padding. The strip then keeps its height while empty and does not jump when setData fills it. Since the wanted width depends on the list, setData now calls requestLayout as well as invalidate. It still calls measureContent so data set after layout draws correctly straight away, and onSizeChanged still recomputes once a real size exists.

There is one more trigger. A call to setPadding lays the view out again without necessarily changing its size, so onSizeChanged alone would leave contentLeft and centerY stale. I therefore also call measureContent from onLayout. It is cheap, and it keeps the content box in step with the padding whenever a layout pass runs.

Some comments have to follow the code. The header describes the track as spanning the content width and says only setData and onSizeChanged recompute the geometry. It also needs to mention padding and wrap_content. The field comments for the content box, the note in measureContent about centerY ignoring the top padding, and the note in initPaint about what the font metrics are used for all need updating. The remark in measureContent about integer division and the leftover pixel is no longer true, so it goes with the code it described.

A test should pin down several things. Under EXACTLY specs the measured size equals the spec. Under AT_MOST with two items and zero padding, the width is 2 × max(dot diameter, widest label) and the height is max(dot diameter, glyph height). In the 341 by 60 example the slot edges are 20, 95, 170, 245 and 321, with centerY at 30. And for any width and count, the last slot's right edge equals contentLeft + contentWidth.

@@ -1,9 +1,11 @@
 /*
- * A horizontal step indicator: a grey rounded track across the content width, split into equal
- * slots, one per ProgressItem. Each slot gets a dot with its label drawn in white. Items with
- * STATUS_DONE or STATUS_ACTIVE use the main colour and others are grey. Only STATUS_ACTIVE items
- * also get a coloured track segment and a white ring. setData and onSizeChanged both recompute the
- * slot width through measureContent, and onDraw relies on that width.
+ * A horizontal step indicator: a grey rounded track across the width left inside the padding,
+ * split into slots, one per ProgressItem, whose widths differ by at most one pixel. Each slot gets
+ * a dot with its label drawn in white. Items with STATUS_DONE or STATUS_ACTIVE use the main colour
+ * and others are grey. Only STATUS_ACTIVE items also get a coloured track segment and a white
+ * ring. setData, onSizeChanged and onLayout all recompute the content box through measureContent,
+ * and onDraw places the slots inside it. Under wrap_content the view asks for just enough room for
+ * the ringed dots, the widest label and its padding.
  */
 package com.daldevel.sthealth.commonwidget;
 
@@ -57,9 +59,12 @@
     //竖直方向的中心
     private int centerY;
 
-    //绘图区域大小
+    //绘图区域左上角, 即左边和上边的内边距
+    private int contentLeft;
+    private int contentTop;
+    //绘图区域宽度, 已去掉左右内边距
     private int contentWidth;
-    //绘图区域大小
+    //绘图区域高度, 已去掉上下内边距
     private int contentHeight;
 
     /**
@@ -68,8 +73,7 @@
      */
     private List<ProgressItem> items = new ArrayList<>();
 
-    //每一个item的宽度
-    private int itemWidth;
+    //item的个数
     private int count = 0;
 
 
@@ -103,8 +107,50 @@
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         // Font metrics are captured once for the fixed text size and reused to centre every label
-        // vertically.
+        // vertically and to work out the height wanted under wrap_content.
         fontMetrics = paint.getFontMetricsInt();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept as given. Under wrap_content the view asks for just enough room for
+        // its content plus padding instead of taking everything the parent offers.
+        int desiredWidth = desiredContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desiredContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    //内容需要的宽度: 每个格子至少能放下带白圈的点和最宽的文字
+    private int desiredContentWidth() {
+        if (count == 0) {
+            return 0;
+        }
+        int slotWidth = dotDiameter();
+        for (ProgressItem item : items) {
+            slotWidth = Math.max(slotWidth, labelWidth(item.label));
+        }
+        return slotWidth * count;
+    }
+
+    //内容需要的高度: 带白圈的点和文字中较高的一个
+    private int desiredContentHeight() {
+        // Labels are centred on centerY using the glyph box from top to bottom, so that box is
+        // all the text needs. The height is reported even with no items so the strip keeps its
+        // size when data arrives later.
+        return Math.max(dotDiameter(), fontMetrics.bottom - fontMetrics.top);
+    }
+
+    //激活状态下点加白圈的直径
+    private int dotDiameter() {
+        return 2 * (barHeight + 1);
+    }
+
+    //文字的宽度, 向上取整
+    private int labelWidth(String text) {
+        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
     }
 
     @Override
@@ -113,19 +159,24 @@
         measureContent();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change alone lays the view out again without changing its size, so the
+        // content box is refreshed here as well.
+        measureContent();
+    }
+
     //计算面板大小
     private void measureContent() {
-        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // centerY is counted from 0 rather than from the top padding, and onDraw draws from x = 0,
-        // so padding shrinks the drawn area without shifting it.
-        centerY = contentHeight / 2;
-        if (count > 0) {
-            // This uses integer division. Example: a width of 301 px with 4 items gives 75 px
-            // slots, so dot i sits at 75i + 37 and 1 px of track is left past the last slot. With
-            // no items the old width is kept, which onDraw never uses.
-            itemWidth = contentWidth / count;
-        }
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty content box rather than a negative one.
+        contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // centerY is counted from the top padding and onDraw starts at contentLeft, so the track,
+        // dots and labels sit in the middle of the area left inside the padding.
+        centerY = contentTop + contentHeight / 2;
     }
 
     //设置数据, 刷新视图
@@ -135,6 +186,9 @@
         // Measuring here covers data set after layout. Before layout the measured size is 0, and
         // onSizeChanged recomputes once the real size is known.
         measureContent();
+        // Under wrap_content the wanted size depends on the number of items and the widest label,
+        // so a new list asks for a new layout pass as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -157,7 +211,7 @@
             paint.setColor(backColor);
             // The track is barHeight tall and centred on centerY, with corner radius barHeight / 2
             // so its ends are round.
-            canvas.drawRoundRect(new RectF(0, centerY - barHeight / 2, contentWidth, centerY + barHeight / 2), barHeight / 2, barHeight / 2, paint);
+            canvas.drawRoundRect(new RectF(contentLeft, centerY - barHeight / 2, contentLeft + contentWidth, centerY + barHeight / 2), barHeight / 2, barHeight / 2, paint);
         }
 
 
@@ -168,11 +222,15 @@
             //当前的位置是否激活状态
             boolean activeItem = isActive(i);
 
+            //当前格子的左右边界, 相邻格子共用同一条边界
+            int left = slotLeft(i);
+            int right = slotLeft(i + 1);
+
             //填充彩色的区域
-            drawBar(canvas, itemWidth * i, itemWidth * (i + 1), activeItem, color);
+            drawBar(canvas, left, right, activeItem, color);
 
             //画一个item
-            drawItem(canvas, itemWidth * i + (itemWidth / 2), centerY, activeItem, color, items.get(i).label);
+            drawItem(canvas, (left + right) / 2, centerY, activeItem, color, items.get(i).label);
         }
     }
 
@@ -191,6 +249,16 @@
         }
 
         return inactiveColor;
+    }
+
+    /**
+     * Left edge of slot {@code position}; {@code slotLeft(count)} is the right end of the track.
+     * The remainder of the division is spread over the slots, so widths differ by at most one
+     * pixel and the last slot ends exactly where the track ends. Example: a width of 301 px with
+     * 4 items gives edges 0, 75, 150, 225 and 301 past contentLeft.
+     */
+    private int slotLeft(int position) {
+        return contentLeft + (int) ((long) contentWidth * position / count);
     }
 
     private boolean isActive(int position) {
